The syntax adapter gives no clue why a request found nothing. A long value can be cut to the configured cap, a value that is neither text nor a date is passed over, and an inventory pattern can be matched without the flags it was defined with, all in silence. We want optional diagnostic output, off under normal logging settings, that covers the adapter's effective setup, pattern flags that do not take effect, cut or ignored values with their column, and the number of results per request. It must never print the examined text, and matching and results must stay exactly as they are.

When a syntax request comes back empty, or holds only the "unknown" result, nothing in this adapter tells me which of several quiet decisions led there. The response for "no handler recognised this" looks the same as the response for "the interesting part was cut off" or "the value was never examined". I want those decisions to leave a trace that can be switched on when someone is chasing a missing result.

The least obvious one sits in initWithFactory. Each inventory pattern is recompiled from pattern() alone, so any flags given to the original Pattern object are lost. Take Pattern.compile("err[0-9]+", Pattern.COMMENTS): the inventory's object reports flags 4, while the copy the adapter matches with reports 0. The comment there admits this, but whoever writes the pattern gets no sign of it at run time. Carrying the flags over would change which tokens match, and that is a separate decision. Here I only report the mismatch, with both flag values and the pattern source.

For that comparison I set the source pattern's flags() against the recompiled pattern's flags(), not against zero. A flag written inline, such as (?i), survives recompilation because it is part of the text, and on some Java versions flags() includes it. A test against zero would then complain about patterns that work as intended. Comparing the two objects reports only a real difference in what they say about themselves.

The same helper writes one setup line: the effective maxColumnChars, the number of patterns, and how many have no prefilter key. That last figure is useful because an empty key is turned into null, and a null key probably means the regex runs on every token. The helper takes the inventory's array and treats null as zero patterns, since the copying block is itself skipped for null. With two patterns, one of them with an empty key, the line reads patterns=2 and patterns without prefilter key=1; today there is no output at all.

In the per-value method, a string longer than a positive cap is shortened without notice. With a cap of 5, "hello world" goes on as "hello", and a handler looking for "world" has nothing to find. Under the new lines the value is still cut to "hello", and at FINE the log says it was cut from 11 to 5 characters and names the column, or "none" when there is no column. The message has to be built before str is reassigned, otherwise it would report the shortened length twice. A string of exactly 5 characters is neither cut nor reported.

Objects that are not strings fall through the same method unnoticed. An Integer 404 adds nothing today and still adds nothing, but its class name and column now appear. Dates return early and I leave them out of the log, because skipping them is an explicit choice there and date columns would bury the useful lines. Null stays quiet as well. I print lengths, class names and column names but never the value, since the examined text is request data and does not belong in a log file.

I use java.util.logging, which needs no new dependency, and put everything at FINE. The factory creates an adapter and calls initWithFactory on it straight away, so the setup lines repeat for every adapter made; at WARNING a single mismatched pattern could flood the log. Every message sits behind isLoggable, so with FINE off the cost is a level check and no string is built. The request total is taken just before the unknown fallback, so it counts what handlers really found and says whether the fallback is about to be added.

A test should attach a handler to this class's logger at FINE and pin down four things: a flag mismatch is reported while an inline flag is not, the cut message carries 11 and 5 for the example above, a non-string value is named by class, and no message contains the value itself. It should also compare the response with logging on and off and find the same results in the same order.

@@ -11,6 +11,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +30,11 @@
 import zalmerio.eye.knowledge.common.KnowledgeResult;
 
 public class SyntaxKnowledgeAdapter extends KnowledgeDataAdapter {
+    /**
+     * Diagnostics go out at level FINE. They never contain the examined text itself.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SyntaxKnowledgeAdapter.class.getName());
+
     protected SyntaxInventory inventory = null;
     protected java.util.regex.Pattern defaultTokensSplitter = null;
     /**
@@ -71,6 +78,27 @@
         			patternsKeys[i] = null;
         	}
         }
+        logConfiguration(tmpPatterns);
+    }
+
+    /**
+     * Logs the effective settings, and each inventory pattern whose flags differ from those of
+     * the copy this adapter matches with.
+     */
+    private void logConfiguration(Pattern[] sourcePatterns){
+        if ( !LOGGER.isLoggable(Level.FINE))
+            return;
+        int count = sourcePatterns == null ? 0 : sourcePatterns.length;
+        int withoutKey = 0;
+        for(int i = 0; i < count; i++){
+            if ( patternsKeys[i] == null)
+                withoutKey++;
+            if ( sourcePatterns[i].flags() != patterns[i].flags())
+                LOGGER.fine("Syntax pattern " + patterns[i].pattern() + " is defined with flags " + sourcePatterns[i].flags()
+                        + " but matched with flags " + patterns[i].flags());
+        }
+        LOGGER.fine("Syntax adapter set up: maxColumnChars=" + maxColumnChars + ", patterns=" + count
+                + ", patterns without prefilter key=" + withoutKey);
     }
 
     public void init(KnowledgeSharedData sharedData, KnowledgeRequest request) {
@@ -112,6 +140,11 @@
                 processAllKnowledgeRequestString(allTextfield ,sharedData ,req , result ,data);
             }
         }
+        if ( LOGGER.isLoggable(Level.FINE)){
+            int found = result.getResults().size();
+            LOGGER.fine("Syntax handlers produced " + found + " result(s)"
+                    + (found == 0 && req.isAddUnknownInfo() ? ", adding the unknown result" : ""));
+        }
         // The unknown result is added only when both passes together produced zero results.
         if ( req.isAddUnknownInfo() && result.getResults().size() == 0 ){
              KnowledgeResult r = new KnowledgeResult();
@@ -132,10 +165,20 @@
        else if ( obj instanceof String){
            String str = (String)obj;
            // With maxColumnChars 5, "hello world" becomes "hello" before tokenizing and matching.
-           if ( maxColumnChars > 0 && str.length() > maxColumnChars)
+           if ( maxColumnChars > 0 && str.length() > maxColumnChars){
+               if ( LOGGER.isLoggable(Level.FINE))
+                   LOGGER.fine("Syntax value cut from " + str.length() + " to " + maxColumnChars
+                           + " characters, column: " + columnLabel(column));
                str = new String(str.substring(0,maxColumnChars));
+           }
            processKnowledgeRequestString(sharedData ,request ,str ,column ,response ,data);
        }
+       else if ( obj != null && LOGGER.isLoggable(Level.FINE))
+           LOGGER.fine("Syntax value of type " + obj.getClass().getName() + " ignored, column: " + columnLabel(column));
+    }
+
+    private static String columnLabel(KnowledgeMetaDataColumn column){
+        return column == null ? "none" : String.valueOf(column.getName());
     }
     
     protected void processKnowledgeRequestString(KnowledgeSharedData sharedData, KnowledgeDataRequest request, String str, KnowledgeMetaDataColumn column, KnowledgeAdapterResponse response, KnowledgeRequestData data){
